The check-report screen hides images whenever one report entry carries more than one label. Each entry is a map from a label to its images, but only the last label in iteration order is shown. The others overwrite each other in the same block, so their thumbnails can't be seen or opened.

Every label of every entry should get its own block: its label above its own grid, and a tap in that grid opens the right full-size image. An entry with no labels should no longer leave an empty, unlabelled block.

Today `init` reads the list under "reports_pic" and inflates one `item_check_report` view per entry. It then walks that entry's key set. For every key it calls `setText` on the same `tv_report_time`, builds a new `GvAdapter` for the same grid, and sets a new `MyonItemClickListener(i)` on it. Each pass replaces what the previous one set, so only the last key survives. The listener has the same blind spot. `onItemClick` walks the key set again and keeps only the last list it sees, which is consistent with the grid but means the earlier labels are unreachable both visually and by tap.

Here is a concrete case. Take an entry that is a `LinkedHashMap` with "2016-03-01" mapped to images a and b, and "2016-03-05" mapped to image c. Under the present lines the screen shows a single block labelled "2016-03-05" with one thumbnail, c. Tapping it opens c's full url, and a and b never appear. With a plain `HashMap` the surviving label depends on hash order, which is even less predictable for the user.

The fix is for the block, not the entry, to be the unit. I move the inflation of `item_check_report`, the lookups of `tv_report_time` and `gv_check_report`, and the `container.addView` call inside the key loop. Each key then gets a fresh view with its own label, adapter and listener. For the example entry this gives two blocks in iteration order: "2016-03-01" with a and b, then "2016-03-05" with c.

The listener must know which list it belongs to, so I pass the key alongside the index. I considered two alternatives. One is handing the listener the list itself. The other is reading the item through `parent.getItemAtPosition(position)`, since `GvAdapter.getItem` returns the `CheckReport`. Both would work, but the listener is a public inner class, and its existing shape is "find the entry again through `reports`". Keeping `reportIndex` and adding a label keeps it close to how it works now.

I keep the one-argument constructor and have it delegate with a null label. In that case `onItemClick` falls back to the old last-key walk, so anything that still constructs it that way behaves exactly as before. With a label, `onItemClick` looks up `map.get(reportKey)` directly. In the example, tapping position 1 in the first block fetches "2016-03-01", takes b, and starts `DisplayBigImageNewActivity` with `url_domain` plus b's url. Today the same tap has no first block to land in at all.

There are a few edge cases. An entry whose map has no keys currently still adds a block, with whatever default text the layout has and a grid with no adapter. After the change the key loop runs zero times and nothing is added for that entry, which is the cleaner result the task asks for. A key whose list is null would throw on `size()` both now and after the change. That is a data error I am not trying to paper over here.

If a label were itself null, passing it would route the listener through the fallback path and pick the last key. The labels are report times, so a null key is very unlikely. The comment on the label field states what null means.

`picNum` is still overwritten once per key and ends holding the last key's image count, so its comment stays true. The `count` comment about building no blocks when the session holds no list also stays true. Four comments do become false and need updating: the file header, which talks about one block and one grid per entry; the note in `init` saying only the last key is shown; the listener's doc comment, which maps taps through index and position only; and the note in `onItemClick` saying the list is null only when the map has no keys. With a label, it can also be null when that label is missing from the map.

Nothing changes for the fragment's caller. `ErecordActivity` only does `new CheckReportFragment()`, and `onCreateView` still calls `init`. The session key, the stored list-of-maps shape, the adapter's thumbnail-or-url logic and the cell sizing are all untouched. This is purely a layout change: more label-and-grid blocks appear in `ll_container`.

A test should seed the session with one `LinkedHashMap` entry holding two labels. It should check that the container gets two children whose labels match the keys in order, and that each grid's adapter count matches its own list. A tap at position 1 in the first grid should send the first list's second url to the big-image activity. A second case should give an entry with an empty map and expect no child for it. A third should construct the listener with the index alone and confirm that it still resolves to the last key's list.

@@ -1,10 +1,10 @@
 /*
- * Lays out a patient's check-report images as one block per report, each block a time label above
+ * Lays out a patient's check-report images as one block per label, each block a time label above
  * a grid of thumbnails, read from the list stored under "reports_pic" in the shared Session. Each
- * list entry is a map from a label string to its image list. init builds a grid per entry with a
- * GvAdapter and a MyonItemClickListener that remembers the entry's index. The adapter loads
- * thumbnails, falling back to the full image path, under DoctorApplication.url_domain, and a tap
- * opens the full image in DisplayBigImageNewActivity.
+ * list entry is a map from a label string to its image list. init builds a grid for every label
+ * of every entry, with a GvAdapter and a MyonItemClickListener that remembers the entry's index
+ * and label. The adapter loads thumbnails, falling back to the full image path, under
+ * DoctorApplication.url_domain, and a tap opens the full image in DisplayBigImageNewActivity.
  */
 package com.privavo.doctor.ui.msg;
 
@@ -76,24 +76,25 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for(int i = 0;i<count;i++){
-            View itemView = inflater.inflate(R.layout.item_check_report, null);
-            TextView tv_report_time = (TextView) itemView.findViewById(R.id.tv_report_time);
-            CheckReportGridView gv = (CheckReportGridView) itemView.findViewById(R.id.gv_check_report);
             Map<String,List<CheckReport>> map = reports.get(i);
             Set<String> keySet = map.keySet();
-            // Each key overwrites the label, adapter and listener, so with several keys only the
-            // last one in iteration order is shown; the click listener walks the same keySet and
-            // so picks that same list.
+            // Each key gets its own block, label above grid, in the map's iteration order, so an
+            // entry holding several labels shows all of them instead of only the last one. An
+            // entry with no keys adds no block.
             for(String key:keySet){
+                List<CheckReport> checkReports = map.get(key);
+                View itemView = inflater.inflate(R.layout.item_check_report, null);
+                TextView tv_report_time = (TextView) itemView.findViewById(R.id.tv_report_time);
+                CheckReportGridView gv = (CheckReportGridView) itemView.findViewById(R.id.gv_check_report);
                 tv_report_time.setText(key);
-                GvAdapter adapter = new GvAdapter(map.get(key));
-                picNum = map.get(key).size();
+                GvAdapter adapter = new GvAdapter(checkReports);
+                picNum = checkReports.size();
                 gv.setAdapter(adapter);
-                // i is passed in so the listener can find this entry's map again when a cell is
-                // tapped.
-                gv.setOnItemClickListener(new MyonItemClickListener(i));
-            }
-            container.addView(itemView);
+                // i and key are passed in so the listener can find this block's list again when
+                // a cell is tapped.
+                gv.setOnItemClickListener(new MyonItemClickListener(i, key));
+                container.addView(itemView);
+            }
         }
     }
 
@@ -166,14 +167,23 @@
     }
 
     /**
-     * Maps a tapped cell back to its CheckReport through the entry index and grid position, then
-     * opens the full-size image rather than the thumbnail.
+     * Maps a tapped cell back to its CheckReport through the entry index, label and grid position,
+     * then opens the full-size image rather than the thumbnail.
      */
     public class MyonItemClickListener implements AdapterView.OnItemClickListener{
         int reportIndex;
+        /**
+         * Label of the block this listener serves; null means the entry's last key, as before.
+         */
+        String reportKey;
         public MyonItemClickListener(int reportIndex) {
+            this(reportIndex, null);
+        }
+
+        public MyonItemClickListener(int reportIndex, String reportKey) {
             super();
             this.reportIndex = reportIndex;
+            this.reportKey = reportKey;
         }
 
         @Override
@@ -181,10 +191,15 @@
             Map<String,List<CheckReport>> map = reports.get(reportIndex);
             Set<String> keySet = map.keySet();
             List<CheckReport> list = null ;
-            for(String key:keySet){
-                list = map.get(key);
-            }
-            // list is null only when the map has no keys, in which case the tap is ignored.
+            if(reportKey!=null){
+                list = map.get(reportKey);
+            }else{
+                for(String key:keySet){
+                    list = map.get(key);
+                }
+            }
+            // list is null when the block's label is no longer in the map, or, without a label,
+            // when the map has no keys; in either case the tap is ignored.
             if(list!=null){
                 CheckReport checkReport = list.get(position);
                 Log.d("点击了GV中的", "第几个Gv" + reportIndex + ",位置:" + position + ",数据:" + checkReport.getUrl());
